When the system destroys BikeSectionActivity in the background and later recreates it, the screen can come back wrong. The user's tab is not carried over by the activity, so a user who left on favorites may return to the other tab. The fragment that was on screen before can also stay visible underneath, so both tabs are drawn over each other. After such a return, the user should see the tab they left, with its item selected in the bottom bar and only that tab's content showing. A fresh start must keep opening the same tab as today.

The activity treats the view model's `sectionState` as the only source of truth for the current tab, and the collector started in `onCreate` turns that state into fragments on screen. This works while the view model lives. The trouble begins when the process is killed in the background and Android later rebuilds the activity from its saved instance state.

In that situation two kinds of state come back differently. The `FragmentManager` restores every fragment it held, including its tag and its hidden flag. The view model is a new object, and it probably starts on its default tab, because `onCreate` passes nothing from `savedInstanceState` to it. The restored fragments and the state may therefore name different tabs.

`showTab` should repair such a mismatch, since it hides everything except the target, but its condition is `fragment.isVisible && fragment.tag != tab.tag`. In AndroidX, `isVisible` is true only if the fragment is added, is not hidden, and has a view that is attached to a window. When an activity is being created, its window is attached only around resume, whereas the collector already runs at STARTED. At that moment a restored fragment that is about to appear reports `isVisible` as false, and the loop skips it.

Take a user who opens the map, switches to favorites and leaves the app, after which the process dies. The favorites fragment is restored with `isHidden` false and the map fragment with `isHidden` true. Suppose the new view model starts on `MapTab`. Under the present condition, the favorites fragment gives `isVisible` false, so `transaction.hide` is never called for it. The map is then shown as well, and both fragments occupy the screen once the window is attached. The user also left on favorites, so the map is the wrong tab in any case.

There are two defects here, and I want to fix both. The first is that the selection is lost, and the second is that the hide condition asks about the window when it should ask about the fragment's own flag. Restoring the selection removes the usual cause of the mismatch. The corrected condition still matters when no usable saved tab exists, for example when the instance state was written before this change.

For the selection, I keep the latest tab passed to `showTab` in a `selectedTab` property and write its tag to the bundle in `onSaveInstanceState`. The tag is a natural value to save, because it already identifies the tab's fragment in the `FragmentManager`. I record the tab in `showTab` instead of reading it from the view model at save time, because the activity otherwise only collects `sectionState`, and this way the saved value is exactly the tab that was last displayed.

On the way back, `onCreate` calls `restoreSelectedTab` before it launches the collector. That function finds the tab with the saved tag and passes it to `viewModel.selectTab`, the same route a tap takes, so the collector remains the only code that changes the screen. The order is important: if the collector ran first, it would display the default tab and then switch. I assume that `selectTab` updates `sectionState` synchronously, which is probably so but should be checked. The function also sets `selectedTab` directly, so an activity that is saved again before it ever starts does not lose the value.

In the same example, the new code reads the favorites tag, calls `selectTab` with `FavoritesTab`, and the collector then receives that tab. The favorites fragment is the target and the map fragment is already hidden, so nothing needs hiding. If the bundle has no tag and the state is `MapTab`, `isShowing` returns true for the favorites fragment because `isHidden` is false, and the fragment is hidden even though its view has no window yet.

The simplest condition would be `!fragment.isHidden` for every fragment, but that is too broad. The manager may also hold fragments that are not tabs, such as one without a view or a dialog being restored, and those would suddenly be hidden during recreation. `isShowing` therefore uses the hidden flag only for fragments whose tag belongs to a tab, and keeps `isVisible` for all others. A tab fragment that is visible is never hidden, so every fragment that is hidden today is still hidden.

Both the restoration and `isShowing` need to know all the tabs, so I add a small `tabs` list with `MapTab` and `FavoritesTab`. I do not rely on an enum's values, because nothing in this code establishes that `Tab` is an enum. The cost is that the compiler does not check the list for completeness, so the comment above `createFragment` has to tell the next maintainer to add a new tab there too.

A few other cases need to stay calm. With a fresh launch, which is what `MainActivity` and `HomeFragment` trigger through `BikeSectionActivity.start`, `savedInstanceState` is null, `restoreSelectedTab` returns at once and the view model's default applies as before. A tag that matches no tab is ignored instead of causing a crash. After a rotation the view model survives and normally holds the same tab already, so selecting it again should change nothing. The bottom bar restores its own selection after `onStart`, and since that selection and the saved tag come from the same tab, they now agree.

A test should select favorites, save the instance state, and build a new activity with a fresh view model from that bundle. It should check that the favorites item is selected, that the favorites fragment is not hidden, and that a map fragment, if present, is hidden. A second test should remove the saved tag from the bundle, so that the default tab wins, and assert that the favorites fragment ends up hidden. That second test pins down the condition in `showTab` independently of the restored selection. A launch without saved state should still open the default tab.

@@ -4,7 +4,9 @@
  * `viewModel.selectTab`. Only the `sectionState` collector started in `onCreate` changes the
  * screen: it shows the tab's fragment and syncs the bar's selection. Fragments are created once
  * per tab and found again by the tab's tag, then hidden or shown, so each tab keeps its fragment
- * instance across switches.
+ * instance across switches. The tag of the displayed tab is also written to the instance state.
+ * When the system recreates the activity, that tab is passed to `viewModel.selectTab` before the
+ * collector starts, so the state matches the fragments that the fragment manager restores.
  */
 package com.alrofen.transit.bike.lib.ui
 
@@ -30,6 +32,9 @@
 class BikeSectionActivity : SimpleAdsActivity() {
 
     companion object {
+        // Instance state key for the tag of the tab that was displayed last.
+        private const val KEY_SELECTED_TAB = "bike_section_selected_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, BikeSectionActivity::class.java)
             // Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`
@@ -48,9 +53,30 @@
     private lateinit var binding: ActivityBikeSection2Binding
     private val viewModel by viewModel<BikeViewModel>()
 
+    // Every tab this screen hosts, used to recognise a tab by its tag.
+    private val tabs: List<BikeViewModel.Tab> = listOf(
+        BikeViewModel.Tab.MapTab,
+        BikeViewModel.Tab.FavoritesTab
+    )
+
+    // The tab displayed last, or null until the first state arrives or a saved tab is restored.
+    private var selectedTab: BikeViewModel.Tab? = null
+
+    /**
+     * Tells whether `fragment` is on screen or will be once the window is attached.
+     *
+     * `isVisible` is false for a restored fragment until its view is attached to a window, which
+     * happens after the first state is collected. Tab fragments are therefore judged by their
+     * hidden flag. Other fragments may have no view at all, so they keep the stricter check.
+     */
+    private fun isShowing(fragment: Fragment): Boolean {
+        val isTabFragment = tabs.any { it.tag == fragment.tag }
+        return if (isTabFragment) !fragment.isHidden else fragment.isVisible
+    }
+
     /**
      * This `when` is exhaustive over `Tab`, so a new tab value also needs a branch in
-     * `updateNavSelection`.
+     * `updateNavSelection`. It needs an entry in `tabs` too, which the compiler does not check.
      */
     private fun createFragment(tab: BikeViewModel.Tab): Fragment {
         return when (tab) {
@@ -72,9 +98,12 @@
                 android.R.animator.fade_out
             )
 
-        // Hide any currently visible fragment (other than target)
+        selectedTab = tab
+
+        // Hide any fragment that is showing (other than target), including a restored tab
+        // fragment whose view is not attached to the window yet
         supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment.isVisible && fragment.tag != tab.tag) {
+            if (fragment.tag != tab.tag && isShowing(fragment)) {
                 transaction.hide(fragment)
             }
         }
@@ -132,6 +161,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.title = baseContext.getString(R.string.d)
         binding.bottomNavigation.setOnItemSelectedListener(navigationListener)
+
+        // Must run before the collector starts, otherwise the default tab is displayed first.
+        restoreSelectedTab(savedInstanceState)
 
         // Observe section state
         lifecycleScope.launch {
@@ -148,6 +180,23 @@
         }
     }
 
+    /**
+     * Selects the tab saved by `onSaveInstanceState`. A fresh start has no saved tab, and a tag
+     * that matches no tab is ignored; in both cases the view model's own selection applies.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        val tab = tabs.firstOrNull { it.tag == savedTag } ?: return
+        // Kept here as well, so the tab survives if the activity is saved again before it starts.
+        selectedTab = tab
+        viewModel.selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.tag) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
